The Home tab test checks the pager at every step, but it checks the bottom bar only on the way back to Inbox and Create. If the bar highlights the wrong item at launch, after tapping Inbox or Me, or after the avatar popup closes, the test still passes. It also accepts an avatar popup that was already open before the Me tab was reached. Please make the test check page and highlighted item together at every tab step, with a failure saying which tab was expected, and confirm that no popup is open on Inbox before moving to Me.

The tab test is meant to prove that Home switches between Create, Inbox and Me and that back retraces the way. A tab is shown in two places, the page of the `ViewPager2` and the selected item of the `BottomNavigationView`, and a user sees both. The present test reads `pager.currentItem` at all six points where it expects a particular tab, but it reads `bar.selectedItemId` at only two of them, after the back steps to Inbox and to Create.

That leaves four points where the bar can be wrong unnoticed: at launch, after the Inbox tap, after the Me tap, and after the first back has closed the popup. This matters because the two widgets are separate. `BottomNavigationView` keeps its old selection when the item listener returns false, even if that listener has already moved the pager. A slip of that kind in Home gives the right page under the wrong highlight, which is precisely what a tab test should catch.

Take that slip as an example, with a bar that stays on Create while the pager follows the taps. After the Inbox tap `pager.currentItem` is 1, and after the Me tap it is 2, so the present assertions hold although `bar.selectedItemId` is still `R.id.bottom_navigation_create_item` both times. If back handling then selects the Inbox item itself, as it probably would, the later bar checks hold too and the whole test is green. With both values checked after each tap, the test stops at the Inbox tap, where `R.id.bottom_navigation_inbox_item` is expected and the Create item is found.

The second gap concerns the avatar editor. The comment says that a child whose avatar was never made gets it on the Me tab, but the test looks at `NavigationManager.topPopup` for the first time after the Me tap. Suppose an `AvatarPopup` opens at launch and stays open. The check `topPopup is AvatarPopup` is then true, and the first back closes the popup as expected, so nothing shows that it came too early. Asserting that `topPopup` is null on Inbox, directly before the Me tap, ties the popup to the tab that is supposed to bring it.

I could simply add a bar assertion beside each pager assertion that lacks one. That repeats the pairing of position and item id at every step, and the next person to add a step can again forget one half, which is how the present imbalance reads. I prefer a small private enum, `Tab`, that holds the position and the item id of each tab, and a private helper, `assertOnTab`, that always compares both. The pairs are already implied by the test: Inbox is page 1 with the Inbox item, and Create is page 0 with the Create item. Me is page 2, and its item is the one tapped to get there.

The helper takes the activity and looks up the pager and the bar itself, so the test body no longer needs its two local views and each step stays one short call. This needs an import of `android.app.Activity`. The object returned by `HomeScreen.launch()` already offers `findViewById` and `isFinishing`, so it is almost certainly an `Activity` subclass and can be passed as it is. The taps keep their explicit `R.id` values, so what the test presses can still be read directly from the test.

Messages become more important once the comparison sits in a shared helper. A bare mismatch between two resource ids is hard to read, and the failing line is now the same for every step. I therefore give both assertions a message that names the widget and the expected `Tab`, for instance "bottom bar item on INBOX". Me and Inbox are each checked twice, so the tab name alone does not identify the step, but the stack trace still points to the calling line in the test.

No existing check may get weaker. The page is still compared at the same six points with the values 0, 1, 2, 2, 1 and 0, and the two bar checks on the way back are kept through the helper. The check that the popup is gone after the first back stays, and so do both `isFinishing` checks, which show that the activity survives until Create is reached and finishes on one more back. The offline banner test does not concern tabs, so I leave its assertions alone.

There is one ambiguity I deliberately do not settle. The test visits the tabs from left to right, so it cannot tell whether back follows the visiting order or merely steps one page to the left. A path from Create straight to Me would separate the two, but the test's comment only says that back walks the tabs back to Create. Which of them Home intends has to be checked before a test pins it down.

The stricter test should pass against a Home that keeps its pager and bar in step, and I expect the present Home to do so, although that still has to be confirmed by running it. To see that the new checks bite, it is worth temporarily making the item listener return false and, separately, opening the avatar popup at launch. The first should fail on the bar item no later than the Inbox tap, and the second on the null check before the Me tap.

@@ -1,5 +1,6 @@
 package com.selnevel.okplay.ui.home
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    /** A tab of Home: its page in the pager and its item in the bottom bar. */
+    private enum class Tab(val position: Int, val itemId: Int) {
+        CREATE(0, R.id.bottom_navigation_create_item),
+        INBOX(1, R.id.bottom_navigation_inbox_item),
+        ME(2, R.id.bottom_navigation_me_item)
+    }
+
     @Before
     fun setUp() = TestHost.start()
 
@@ -40,27 +48,26 @@
     @Test
     fun tabsSwitchAndBackRetracesThem() {
         val activity = HomeScreen.launch()
-        val pager = activity.findViewById<ViewPager2>(R.id.home_view_pager)
-        val bar = activity.findViewById<BottomNavigationView>(R.id.home_bottom_navigation)
-        assertEquals(0, pager.currentItem)
+        assertOnTab(activity, Tab.CREATE)
 
         tap(activity.findViewById(R.id.bottom_navigation_inbox_item))
-        assertEquals(1, pager.currentItem)
+        assertOnTab(activity, Tab.INBOX)
+        // no popup is open yet, so the one below comes with the Me tab
+        assertNull(NavigationManager.topPopup)
+
         tap(activity.findViewById(R.id.bottom_navigation_me_item))
-        assertEquals(2, pager.currentItem)
+        assertOnTab(activity, Tab.ME)
         // a child whose avatar was never made gets the avatar editor on the Me tab
         assertTrue(NavigationManager.topPopup is AvatarPopup)
 
         // back closes the popup first, then walks the tabs back to Create, then leaves the app
         back(activity)
         assertNull(NavigationManager.topPopup)
-        assertEquals(2, pager.currentItem)
+        assertOnTab(activity, Tab.ME)
         back(activity)
-        assertEquals(1, pager.currentItem)
-        assertEquals(R.id.bottom_navigation_inbox_item, bar.selectedItemId)
+        assertOnTab(activity, Tab.INBOX)
         back(activity)
-        assertEquals(0, pager.currentItem)
-        assertEquals(R.id.bottom_navigation_create_item, bar.selectedItemId)
+        assertOnTab(activity, Tab.CREATE)
         assertFalse(activity.isFinishing)
         back(activity)
         assertTrue(activity.isFinishing)
@@ -87,4 +94,12 @@
         settle(1000)
         assertEquals(View.GONE, banner.visibility)
     }
+
+    /** The page shown and the item highlighted in the bottom bar both belong to [tab]. */
+    private fun assertOnTab(activity: Activity, tab: Tab) {
+        val pager = activity.findViewById<ViewPager2>(R.id.home_view_pager)
+        val bar = activity.findViewById<BottomNavigationView>(R.id.home_bottom_navigation)
+        assertEquals("pager page on $tab", tab.position, pager.currentItem)
+        assertEquals("bottom bar item on $tab", tab.itemId, bar.selectedItemId)
+    }
 }
